The property text that search results collect for a DTO treats every property value as a single item. A property holding a list, a set or an object array ends up as one line made from the container's own `toString`. For a `String[]` that is a type-and-hash string. For a list it is a bracketed join that ignores the per-type handling applied to single values: user names, DTO names and formatted dates. Multi-valued properties should give one line per element, handled exactly as a single value of that type would be. That way their text is searchable and reads the same as single-valued properties.

Today `getPropertyContent` asks `PropertiesToFieldsCollector` for the mapped properties of the DTO's class and reads each one with `PropertyUtils.getProperty`. It then runs the value through a chain of `instanceof` checks:

- A `UserDto` contributes its id, name and last name, plus company and email when the request has the matching role.
- A `NamedDto` contributes its name.
- A `Date` goes through `IdentifiableDtoIndexer.dateToString`.
- Everything else falls into a last branch. That branch calls `toString`, applies the email, company and reference-value filters, and adds the result.

That last branch is where multi-valued properties land. A `Collection` or an `Object[]` is not a user, a named DTO or a date, so it becomes one line of its `toString`. For a `String[]` holding "x" and "y", the line is the array's type-and-hash text, starting with "[Ljava.lang.String;@". For a list of two named DTOs called "alpha" and "beta", the line is the list's bracketed join of whatever the elements' own `toString` returns. The names "alpha" and "beta" are not picked out the way they would be for a single named DTO. A list of dates gets the default date text inside brackets instead of `dateToString`. None of this matches how the same kinds of values are written when they stand alone.

The cause is structural: the per-type handling is written inline in the loop body, so there is no way to apply it to anything but the top-level value. The fix I want is to lift that handling into a method that takes one value and the property name it came from. A container then becomes just another case that hands each element back to the same method. Users, named DTOs, dates and plain values inside a list are then treated exactly as they are at the top level. This includes the role-dependent company and email lines of users and the property-name filters of the scalar branch.

One alternative is to add a `Collection` branch that joins element names into one line. I reject that: it would still disagree with the single-value path on users and dates, and it duplicates logic. Another is to special-case a few known list-valued properties by name. That does not generalise across DTO classes, and the collector already tells me which properties matter.

So the value handling moves into `addPropertyValueContent`. Its parameters are the contents list, the property name, the value, the two role flags and a nesting depth.

- The `UserDto` branch moves into `addUserContent`, unchanged in what it adds and in what order.
- The last branch moves into `addScalarContent`. It keeps the checks in the same order: "email" without the email role, then `COMPANY_PROPERTY` without the company role, then equality with `getReferencePropertyValue()`.
- A new branch catches `Collection` and `Object[]` values. It passes their elements, via a small `asCollection` that wraps arrays with `Arrays.asList`, to `addElementsContent`.

`addElementsContent` calls back into `addPropertyValueContent` for each element with the same property name and the depth raised by one. Keeping the property name is deliberate. The scalar filters are keyed on the property name, so an element of an "email" or company property is filtered exactly like a single value of that property. Likewise, an element equal to the reference value returned by a subclass is dropped. `ForumSearchResult` overrides `getReferencePropertyValue`, and its javadoc says Artifact and Build results do too, so keeping that comparison per element matters.

Recursion needs a bound. A list containing itself, or deeply nested containers, must not recurse without end. I add a `MAX_CONTENT_NESTING` constant of 2. The top-level value is depth 0, and a container is expanded only when its depth is below the constant. A list at depth 0 and a list nested in it at depth 1 are both expanded. A container found at depth 2 is skipped and adds nothing. Skipping is better than falling back to `toString` there, because that fallback is exactly the noisy text this change exists to avoid. A self-referencing list simply stops after two levels.

Null handling becomes explicit. Today a null property value reaches `object.toString()`, throws, and is swallowed by the `catch (Throwable e)`, so nothing is added. The new method returns early on null, with the same visible result. Null elements in a list are skipped the same way.

Exceptions get finer grain. The outer `try` around each property stays, so a failing getter still drops just that property as today. Inside `addElementsContent`, each element gets its own `try`, so one element whose `toString` or accessor throws does not cost the others their lines. An exception thrown by the iteration itself, for example from a lazily loaded collection, still reaches the property-level catch. That keeps whatever elements were already added, which is acceptable for search text.

What I deliberately leave alone:

- Primitive arrays are not `Object[]`, so they still go through `toString`. Expanding a `byte[]` into one line per byte would be worse than the current text.
- Maps still go through `toString` too, because it is unclear whether keys or values are the searchable part.
- The project line appended for `ProjectAwareDto` is untouched.
- The attachment descriptions appended only for the exact `TrackerItemDto` class are untouched.
- Ordering is preserved: properties in collector order, elements in iteration order.

For the single-valued properties that make up most DTOs, the output is line for line what it is now. Only container-valued properties change, and that is the point. `ArtifactSearchResult` feeds the result of `getPropertyContent(artifact)` into its own rendering. It gets the same `List<String>` type back, now with element lines where container text used to be.

Besides the code, a few comments have to change:

- The loop comment claiming a null value throws in the last branch would become false, so it goes.
- The comments about referenced users and the reference value move with their code.
- The roles comment now mentions users inside collections.
- The header comment and the `getReferencePropertyValue` javadoc mention element-wise expansion and comparison.
- The imports gain `java.util.Arrays` and `java.util.Collection`.

A test should pin several things down:

- A `String[]` of "x" and "y" yields "x" and "y" as two lines.
- A list of two named DTOs yields their names.
- A list of dates yields the `dateToString` forms.
- A list of users with an email yields the email only when `account_email_view` is granted.
- A list element equal to an overridden `getReferencePropertyValue` is left out.
- A null element is skipped without losing its siblings.
- A list nested three levels deep contributes only the first two levels.
- A list containing itself terminates.
- A plain string property gives exactly one line, as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the request, current user, context path and DTO for a search result, plus helpers that
  * build anchors, image tags, formatted dates and user links. getPropertyContent turns the DTO's
- * mapped properties into text lines. It hides email and company values unless the request has the
- * matching role, and skips the value from getReferencePropertyValue. getMetadata returns an empty
- * sorted set.
+ * mapped properties into text lines, expanding collection and object array values element by
+ * element. It hides email and company values unless the request has the matching role, and skips
+ * any value or element equal to getReferencePropertyValue. getMetadata returns an empty sorted set.
  */
 package com.oblavel.codebeamer.taglib.search;
 
@@ -21,6 +21,8 @@
 import com.oblavel.codebeamer.search.PropertyFieldAssignment;
 import com.oblavel.codebeamer.utils.FancyDate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,12 @@
 	protected final HttpServletRequest request;
 
 	protected T dto;
+
+	/**
+	 * How many levels of collections and arrays inside a property value getPropertyContent expands;
+	 * a container found deeper than this adds nothing.
+	 */
+	private static final int MAX_CONTENT_NESTING = 2;
 
 	/**
 	 * The request must be non-null: its context path and current user are read once here and kept
@@ -189,9 +197,14 @@
 		return metas;
 	}
 
+	/**
+	 * Collects the text lines of the DTO's mapped properties. Collection and object array values
+	 * are expanded element by element, up to MAX_CONTENT_NESTING levels of nesting, and each element
+	 * follows the same rules as a single value of the property; null values and elements add nothing.
+	 */
 	protected List<String> getPropertyContent(BaseDto _dto) {
-		// The roles are read once; they decide below whether company and email values go into the
-		// content, both from a referenced user and from the DTO itself.
+		// The roles are read once; they decide whether company and email values go into the
+		// content, from referenced users (also inside collections) and from the DTO itself.
 		boolean canViewCompany = request.isUserInRole("account_company_view");
 		boolean canViewEmail = request.isUserInRole("account_email_view");
 
@@ -201,57 +214,10 @@
 
 		for (PropertyFieldAssignment pfa : pfaList) {
 			try {
-				// A null property value falls through to the last branch, where toString throws
-				// and the catch drops that property.
 				Object object = PropertyUtils.getProperty(_dto, pfa.getProperty());
-				
-				// A referenced user adds its id, name and last name, and adds company and email
-				// only with the matching role.
-				if(object instanceof UserDto){
-					final UserDto userDto = (UserDto) object;
-					if (userDto.getId() != null) {
-						contents.add(String.valueOf(userDto.getId()));
-					}
-					String name = userDto.getName();
-					if (name != null) {
-						contents.add(name);
-					}
-					String lastName = userDto.getLastName();
-					if (lastName != null) {
-						contents.add(lastName);
-					}
-					if (canViewCompany && userDto.getCompany() != null) {
-						contents.add(userDto.getCompany());
-					}
-					if (canViewEmail && userDto.getEmail() != null) {
-						contents.add(userDto.getEmail());
-					}
-				} else if(object instanceof NamedDto){
-					final NamedDto namedDto = (NamedDto) object;
-					if (namedDto.getName() != null) {
-						contents.add(namedDto.getName());
-					}
-				} else if(object instanceof Date){
-					String date = IdentifiableDtoIndexer.dateToString((Date)object);
-					contents.add(date);
-				} else {
-					String value = object.toString();
-					String prop = pfa.getProperty();
-					if (prop.equals("email") && !canViewEmail) {
-						continue;
-					}
-					if (prop.equals(IdentifiableDtoIndexer.COMPANY_PROPERTY) && !canViewCompany) {
-						continue;
-					}
-					// Drops a value equal to getReferencePropertyValue; with the base class's null
-					// no value matches.
-					if (StringUtils.equals(value, getReferencePropertyValue())) {
-						continue;
-					}
-					contents.add(value);
-				}
-				
+				addPropertyValueContent(contents, pfa.getProperty(), object, canViewCompany, canViewEmail, 0);
 			} catch (Throwable e) {
+				// a property that cannot be read or rendered adds nothing
 			}
 		}
 		// For a project-aware DTO the project's text is appended once, after all properties.
@@ -265,6 +231,58 @@
 		}
 		
 		return contents;
+	}
+
+	/**
+	 * Adds the text lines of one property value. Users, named DTOs and dates add their own lines,
+	 * collections and object arrays hand each element back to this method one level deeper, and
+	 * any other value goes through the property filters as its string form. A null value adds nothing.
+	 */
+	private void addPropertyValueContent(final List<String> contents, final String property, final Object value,
+			final boolean canViewCompany, final boolean canViewEmail, final int depth) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof UserDto) {
+			addUserContent(contents, (UserDto) value, canViewCompany, canViewEmail);
+		} else if (value instanceof NamedDto) {
+			final NamedDto namedDto = (NamedDto) value;
+			if (namedDto.getName() != null) {
+				contents.add(namedDto.getName());
+			}
+		} else if (value instanceof Date) {
+			contents.add(IdentifiableDtoIndexer.dateToString((Date) value));
+		} else if (value instanceof Collection || value instanceof Object[]) {
+			// Containers nested deeper than MAX_CONTENT_NESTING are skipped, which also ends
+			// collections that contain themselves.
+			if (depth < MAX_CONTENT_NESTING) {
+				addElementsContent(contents, property, asCollection(value), canViewCompany, canViewEmail, depth + 1);
+			}
+		} else {
+			addScalarContent(contents, property, value.toString(), canViewCompany, canViewEmail);
+		}
+	}
+
+	/**
+	 * Adds the lines of each element under the property the container came from, so the property
+	 * filters apply to every element. An element that fails to render is dropped on its own.
+	 */
+	private void addElementsContent(final List<String> contents, final String property, final Collection<?> elements,
+			final boolean canViewCompany, final boolean canViewEmail, final int depth) {
+		for (Object element : elements) {
+			try {
+				addPropertyValueContent(contents, property, element, canViewCompany, canViewEmail, depth);
+			} catch (Throwable e) {
+				// one unreadable element does not drop its siblings
+			}
+		}
+	}
+
+	private static Collection<?> asCollection(final Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Arrays.asList((Object[]) value);
 	}
 	
 	/**
@@ -282,6 +300,49 @@
 	}
 
 	/**
+	 * A referenced user adds its id, name and last name, and adds company and email only with the
+	 * matching role.
+	 */
+	private void addUserContent(final List<String> contents, final UserDto userDto,
+			final boolean canViewCompany, final boolean canViewEmail) {
+		if (userDto.getId() != null) {
+			contents.add(String.valueOf(userDto.getId()));
+		}
+		String name = userDto.getName();
+		if (name != null) {
+			contents.add(name);
+		}
+		String lastName = userDto.getLastName();
+		if (lastName != null) {
+			contents.add(lastName);
+		}
+		if (canViewCompany && userDto.getCompany() != null) {
+			contents.add(userDto.getCompany());
+		}
+		if (canViewEmail && userDto.getEmail() != null) {
+			contents.add(userDto.getEmail());
+		}
+	}
+
+	/**
+	 * Adds a plain value unless its property is email or company without the matching role, or it
+	 * equals getReferencePropertyValue; with the base class's null no value matches.
+	 */
+	private void addScalarContent(final List<String> contents, final String property, final String value,
+			final boolean canViewCompany, final boolean canViewEmail) {
+		if (property.equals("email") && !canViewEmail) {
+			return;
+		}
+		if (property.equals(IdentifiableDtoIndexer.COMPANY_PROPERTY) && !canViewCompany) {
+			return;
+		}
+		if (StringUtils.equals(value, getReferencePropertyValue())) {
+			return;
+		}
+		contents.add(value);
+	}
+
+	/**
 	 * With a request the user becomes a reference built with its context path, without one the
 	 * alias name; a null user gives an empty string.
 	 */
@@ -296,7 +357,8 @@
 
 	/**
 	 * ArtifactSearchResult and BuildSearchResult return the DTO name here, so getPropertyContent
-	 * does not repeat the reference text.
+	 * does not repeat the reference text; elements of collection and array properties are compared
+	 * with it one by one.
 	 */
 	protected String getReferencePropertyValue() {
 		return null;
